The safety check list does not hold on to the search it is showing. If someone searches, types something else in the box and pulls up for more, the next page comes from the new text and lands under the old results. A reload that fails also forgets which page comes next.

Further pages should always belong to the search on screen, even after a failed reload. A search should also start from the keyboard's search key, on a single-line box. Either way of searching should hide the keyboard, and a new, non-empty search should briefly say how many records match.

The list is paged, and the two pulls both read the search box at the moment of the pull. For a pull from the top that is right, because a top load replaces everything. For a pull from the bottom it is wrong: pullFromBottom passes the trimmed text of etSearch along with the next pageIndex, and nothing ties that text to the rows already in the list.

A concrete case: the user searches for "A", gets the first 20 rows, and pageIndex is 2. They type "B" without searching and pull up. The present lines ask for page 2 of "B". The first 20 matches for "B" are never requested, and whatever page 2 holds goes below the rows for "A". The total that comes back also belongs to "B", while the list is mostly "A", so the next pull mode is set from a mismatched number.

So the fragment needs to know which search its rows came from. I keep that in a private field, loadedSearch, which starts out empty. The bottom pull passes loadedSearch instead of the box text, so in the same example it asks for page 2 of "A". Text waiting in the box has no effect until a top load picks it up, and top pulls go on reading the box as they do today.

The moment at which loadedSearch is written matters. Writing it in pullFromStart is the obvious choice, but a top load can fail, and the comment beside the clearing of the list says that a failed reply never clears the old rows. The field would then name a search whose rows never arrived. I set it in the success callback, right where list.clear() runs, so the rows and the text that describes them change together.

The same reasoning exposes pageIndex. Today getList sets it to 1 before the request goes out. Say 40 rows are loaded and pageIndex is 3; a top pull fails, the 40 rows stay, and pageIndex is 1. If the pull mode still allows a bottom pull, which is probably the case after a manual top pull, the next one asks for page 1 again and would append rows that are already there. With the page held in a local value and pageIndex reset only when the reply arrives, it stays at 3 and the list carries on where it stopped.

On a successful top load the numbers come out as before. The local page is 1, the callback sets pageIndex to 1 along with the clear, and a response that carries records then raises it to 2. A successful reply without records still clears the list on a top load and leaves pageIndex at 1, which is also what the early assignment gives today.

Starting a search from the keyboard needs an editor action listener on etSearch and the search action in imeOptions. A multi-line field normally offers an Enter key rather than an action key, so I also hold the box to one line, which is what a search box wants anyway. I answer only to IME_ACTION_SEARCH and return false for everything else; Enter on a hardware keyboard arrives with a different action id and is left alone. I expect etSearch to be an ordinary text field or a subclass of one, and the build will confirm that.

The button and the key should behave alike, so both go through startSearch, which hides the soft keyboard and then calls refresh. Without the hiding, the keyboard would cover part of the results the user has just asked for. I don't put this inside refresh itself, because adding, editing and deleting also call it and have no business with the keyboard. What happens when a search starts while another load is still running depends on the pull widget, exactly as it does with the button now, and I leave that as it is.

For the match count, the reply already carries a total, so no extra request is needed. The question is when to show it. Showing it after every top load would put a message on screen after each plain reload, and a flag raised by startSearch could outlive a refresh that never begins. Comparing texts avoids both: a load counts as a new search when it is a top load, its text is not empty, and the text differs from loadedSearch. That has to be worked out before the request, since the callback overwrites the field.

This rule has consequences worth accepting. Searching for the same text again reloads silently, and so does clearing the box and searching, since "there are N records in all" is not the answer to a search. Text that was typed but never searched counts as a new search when a top pull picks it up, which is fair, because the rows do change then. If a new search fails, loadedSearch stays put, so trying it again still announces the count.

The message sits in the branch that has records to work with, after pullComplete, and uses the server total rather than the size of the list. With 35 matches for "A", the user sees 20 rows and is told 35. A search with no matches reports 0, provided the server sends an empty record list; a reply without one says nothing about matches, so no count appears. The program refers to this fragment by its class, and neither that nor newInstance is affected.

Tests should pin down the paging first: after a search for "A", changing the box to "B" and pulling from the bottom must request page 2 with "A", and a top pull after that must request page 1 with "B". A failed top load must leave both the next page and its search text as they were. Beyond that, the count should appear once for a new search and not for a repeated or empty one, and the keyboard's search key should lead to the same request as the button.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of safety check records filtered by the trimmed search box
- * text, and opens the details screen to add, edit or view a record. A pull from the top asks
- * getList for page 1, and a pull from the bottom asks for the next page. The request callback
+ * Shows a paged, pull-to-refresh list of safety check records filtered by a search text, and
+ * opens the details screen to add, edit or view a record. A pull from the top asks getList for
+ * page 1 with the trimmed text of the search box, and a pull from the bottom asks for the next
+ * page of the search that the list already shows. A search starts from the button or from the
+ * search key of the keyboard, and a new one reports how many records match. The request callback
  * fills the shared list, advances pageIndex and calls pullComplete, which ends the refresh and
  * sets the next pull mode from the server total. Adding, editing and deleting call refresh, which
  * puts the list back into a top refresh. findViewByid must run before any listener fires, because
@@ -10,10 +12,13 @@
 package com.peldevio.slwkt.fragment.admin.safetycheck
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldevio.peldevio_lib.modle.PullEntity
@@ -54,18 +59,24 @@
     }
 
     /**
-     * The next page to request. It goes back to 1 for a top load and rises by one after each
-     * response that carries records.
+     * The next page to request. It goes back to 1 when the reply to a top load arrives and rises
+     * by one after each response that carries records.
      */
     var pageIndex = 1
     val pageSize = 20
 
+    /**
+     * The search text that the rows in the list were loaded with. It changes only when a top load
+     * succeeds, so text that is typed but not yet searched never reaches the following pages.
+     */
+    private var loadedSearch = ""
+
     override fun pullFromStart() {
         getList(true, mBinding.etSearch.text.toString().trim())
     }
 
     override fun pullFromBottom() {
-        getList(false, mBinding.etSearch.text.toString().trim())
+        getList(false, loadedSearch)
     }
 
     override fun findViewByid(view: View?): PullEntity {
@@ -84,7 +95,19 @@
                 refresh()
             }
         })
-        mBinding.serach.setOnClickListener { refresh() }
+        mBinding.serach.setOnClickListener { startSearch() }
+        // A multi-line box would offer an Enter key in place of the search key, so the box is
+        // held to one line.
+        mBinding.etSearch.setSingleLine(true)
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                true
+            } else {
+                false
+            }
+        }
         mAdapter.setOnItemChildViewClickListener { v: View, position: Int, entity: Any? ->
             when (v.id) {
                 R.id.ll_content -> {
@@ -108,6 +131,17 @@
     }
 
 
+    /**
+     * Runs a search with the text now in the box. The keyboard is hidden first, so that it does
+     * not cover the results.
+     */
+    private fun startSearch() {
+        val inputMethodManager = mBinding.etSearch.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+        refresh()
+    }
+
     private fun refresh() {
         // The mode is narrowed to top-only before the refreshing flag is set, so the refresh
         // always runs from the top.
@@ -126,16 +160,20 @@
     }
 
     private fun getList(isFirst: Boolean, search: String) {
-        if (isFirst) {
-            pageIndex = 1
-        }
+        val page = if (isFirst) 1 else pageIndex
+        // Compared before the request, because the reply overwrites loadedSearch. Reloading the
+        // same search or the unfiltered list does not count as a new search.
+        val isNewSearch = isFirst && search.isNotEmpty() && search != loadedSearch
         HttpApiImpl(activity).getSafetyCheckList(
-            pageIndex, pageSize, search, object : JavaRequestClient.RequestClient4NewCallBack<PageInfo<SafetyCheckItemEntity?>>() {
+            page, pageSize, search, object : JavaRequestClient.RequestClient4NewCallBack<PageInfo<SafetyCheckItemEntity?>>() {
                 override fun callBack(result: BaseResult<PageInfo<SafetyCheckItemEntity?>>?) {
                     if (isFirst) {
                         // The list is cleared only when the reply arrives, so old rows stay on
-                        // screen until then. A failed reply never clears them.
+                        // screen until then. A failed reply never clears them. The page and the
+                        // search text change together with the rows they describe.
                         list.clear()
+                        pageIndex = 1
+                        loadedSearch = search
                     }
                     if (result != null) {
                         if (result.data != null) {
@@ -146,6 +184,10 @@
                                     pullComplete(PullToRefreshBase.Mode.BOTH)
                                 } else {
                                     pullComplete(PullToRefreshBase.Mode.PULL_FROM_START)
+                                }
+                                if (isNewSearch) {
+                                    // The server total counts every match, not only this page.
+                                    ToastUtils.show("共找到${result.data.total}条记录")
                                 }
                             }
                         }
